The pull consumer tests mostly check what a call returns, and rarely what state it leaves behind. A refused ack or a filtered pull could quietly move a message to the wrong status and every test would still pass. The close test claims that any ack fails with 707, yet it tries only one ack form. The error-code test covers one direction of each code. Nothing checks that the batch size caps a topic pull across queues. The tests should pin down message status after each hand-out, refusal and timeout, and should cover every ack form that close and the error codes apply to.

The suite exercises the pull consumer through a few helpers: `consumer`, `send`, `ids`, `status`, `code` and `await`. Most cases assert what comes back, such as the list of IDs or the error code. Message status is the real state the consumer keeps, and it is checked only here and there. `consumeByTopicHandsEachMessageOutOnce` checks that `a` ends CONSUMING. It never checks `b` or the third message, and it does not even keep that message's ID. It asserts only that the unfiltered pull has two entries and contains `b`. If the filtered pull wrongly marked the messages it skipped, or the second pull returned `b` twice, the test would not notice.

I want a single theme across the file: every hand-out, refusal and timeout should be checked by the status it leaves, and every ack form a rule covers should be tried. This is test sharpening only. No existing assertion is loosened, and every call I use is already made somewhere in the class in the same form. That includes `ackMessage` with an `MQResult`, `ackMessageRetry` with a result, with an ID and with an ID plus delay level, `consumeMessagesByTopic` with and without a filter, and `status`.

In the topic test I keep the third message's ID as `tagC`. After the filtered pull for "a", I assert that `b` and `tagC` are still TO_CONSUME. The existing comment already says they are "left for the unfiltered pull", so this only makes that claim checkable. The unfiltered pull must then contain both, and once the empty third pull is confirmed, all three are CONSUMING. Today the input "send a, b, c, filter a, pull all" passes even if `rest` were `[b, b]`. With the new lines, `rest.contains(tagC)` fails in that case.

The orderly queue test proves that a pull is refused with 510 while a batch is unacked. It does not show that the refusal leaves the blocked message alone. I add an assertion that `m2` is TO_CONSUME after each 510. After the first of the two acks, `m0` must be CONSUMED while `m1` stays CONSUMING. That pins down why the second pull is still refused: the batch is half acked, not wrongly fully acked. The comment is extended to say that a refused pull leaves `m2` TO_CONSUME.

For the consume timeout under ALARM_AND_RETRY, the test stops once the redelivery shows `reconsumeTimes` 1. The natural next question is whether the redelivered message behaves like a fresh delivery. I add checks that it is CONSUMING and that a success ack of `again.get(0)` leaves it CONSUMED. The timeout is one second and the ack follows at once, so a second timeout should not race it in a normal run.

The close test is the clearest gap. Its comment says "any ack fails with 707", but only `ackMessageSuccess(r)` is tried. The consumer exposes success by result and by ID, `ackMessage` by result and by ID, and retry by result, by ID, and by ID with a delay level. A close that guarded only one path would pass today. I take the message ID from `r` before closing, then assert 707 for all seven forms, each with the same lambda shape that `code` already takes. I leave out the async forms. They queue work instead of throwing, so `code` could not see a 707 from them, and the async service already has its own test. I do not call `status` after close either, because nothing in the file shows what a status query does on a closed consumer.

The error-code test checks 511 only for a second success, 512 only for a retry, and 514 only for `ackMessage`. The async test's name, "AlreadyAcked" and "NotConsuming", suggests that 511 and 512 describe the message's state, not the kind of ack. So I add the other direction of each code. A retry of the already acked `handedOut` gives 511, a success ack of `notHandedOut` gives 512, and `ackMessageRetry("not-an-id")` gives 514. After all the refusals, `handedOut` must still be CONSUMED and `notHandedOut` still TO_CONSUME. Without that last pair, a refused retry could move `handedOut` back toward redelivery and nobody would see it.

Take `notHandedOut` as an example. Today the only thing asserted about it is that `ackMessageRetry` throws 512, so an implementation that threw and also marked it CONSUMED would pass. With the new lines, that implementation fails the final `status(c, notHandedOut)` check, because it expects TO_CONSUME.

The batch size, the `maxNums` argument of a topic pull, is the last thing not covered. Every topic pull in the file asks for 10, which is more than was sent, so no test shows that the limit holds when the messages are spread over several queues. I add a new case that sends one message to each of queues 0 to 3. A pull filtered on "z", a tag none of them carry, must come back empty and leave all four TO_CONSUME. I chose this over an assertion inside an existing test because the other tests' message sets are already spoken for, and a clean set of four makes the counts unambiguous. Two pulls of size 2 must each return two messages. After the first pull, exactly the two handed out are CONSUMING and the other two TO_CONSUME. Each ID must appear in exactly one of the two batches, which I check with `first.contains(id) != second.contains(id)` so that no extra import is needed. A third pull of size 2 is empty.

An example: with messages on queues 0 to 3 and `consumeMessagesByTopic(T, 2)`, an implementation that ignored the limit would return four IDs. The present tests would never ask, while the new case fails on `assertEquals(2, first.size())`. One that honoured the limit but marked all four CONSUMING fails the per-ID status loop.

In the timeout-strategy test, under ALARM the message is not redelivered, and the late ack is accepted. I add two checks. The message is still CONSUMING once the timeout has passed, which separates ALARM from ALARM_AND_SKIP. After the late ack it is CONSUMED. The comment above the sleep grows to say so, and the sleep arithmetic is unchanged.

Some edge cases need care. The filtered pull in the new case passes 1000 as its last argument, as the existing filtered pulls do. If that argument is a wait, the case costs up to a second but stays deterministic. The `ids` result is only read, never changed, so it does not matter whether the helper returns a fixed-size list. All the new status checks come after synchronous calls, never after async acks, so they need no `await`. The timer-based checks are the redelivery ack, which follows `await` just as the existing `reconsumeTimes` check does, and the ALARM status checks, which follow the existing sleep.

What these cases now pin down is this. No refused call, whether a 510 pull, a 511, 512 or 514 ack, or a 707 ack after close, has a side effect the tests could miss. Filters and batch limits hand out exactly what they should and leave the rest TO_CONSUME. Each timeout strategy ends in the status its name promises. Nothing about the production class or the helpers changes, and the existing expectations all stay as they are.

@@ -55,16 +55,22 @@
         MQPullConsumerImpl c = consumer(false);
         String a = send(T, 0, "a");
         String b = send(T, 2, "b");
-        send(T, 3, "c");
+        String tagC = send(T, 3, "c");
         // Filter "a" hands out only the first message. b and c, which carry other tags, are left
-        // for the unfiltered pull. A third pull is empty because nothing already handed out is
-        // given again while it is unacked. The unacked a stays CONSUMING.
+        // for the unfiltered pull and stay TO_CONSUME until then. A third pull is empty because
+        // nothing already handed out is given again while it is unacked. Every unacked message
+        // stays CONSUMING.
         assertEquals(Arrays.asList(a), ids(c.consumeMessagesByTopic(T, "a", 10, 1000)));
+        assertEquals(MessageStatus.TO_CONSUME, status(c, b));
+        assertEquals(MessageStatus.TO_CONSUME, status(c, tagC));
         List<String> rest = ids(c.consumeMessagesByTopic(T, 10));
         assertEquals(2, rest.size());
         assertTrue(rest.contains(b));
+        assertTrue(rest.contains(tagC));
         assertTrue(c.consumeMessagesByTopic(T, 10).isEmpty());
-        assertEquals(MessageStatus.CONSUMING, status(c, a));
+        for (String id : new String[] {a, b, tagC}) {
+            assertEquals(id, MessageStatus.CONSUMING, status(c, id));
+        }
     }
 
     @Test
@@ -90,12 +96,16 @@
         String m2 = send(T, 1, "x");
         // Three messages go to queue 1 and the first batch takes two. Until every message in that
         // batch is acked, both forms of consumeMessagesByQueue fail with 510, even after one of
-        // the two acks. Only then does m2 come out.
+        // the two acks. A refused pull leaves m2 TO_CONSUME. Only then does m2 come out.
         List<MQResult> batch = c.consumeMessagesByQueue(T, 2);
         assertEquals(Arrays.asList(m0, m1), ids(batch));
         assertEquals(510, code(() -> c.consumeMessagesByQueue(T, null, 2, 1000)));
+        assertEquals(MessageStatus.TO_CONSUME, status(c, m2));
         c.ackMessageSuccess(batch.get(0));
+        assertEquals(MessageStatus.CONSUMED, status(c, m0));
+        assertEquals(MessageStatus.CONSUMING, status(c, m1));
         assertEquals(510, code(() -> c.consumeMessagesByQueue(T, 2)));
+        assertEquals(MessageStatus.TO_CONSUME, status(c, m2));
         c.ackMessageSuccess(batch.get(1));
         assertEquals(Arrays.asList(m2), ids(c.consumeMessagesByQueue(T, 2)));
     }
@@ -149,6 +159,11 @@
         List<MQResult> again = await(() -> c.consumeMessagesByTopic(T, 10), l -> !l.isEmpty());
         assertEquals(Arrays.asList(id), ids(again));
         assertEquals(1, again.get(0).getMessage().getReconsumeTimes());
+        // The redelivery is CONSUMING like a first delivery, and a success ack of it ends the
+        // retries with the message CONSUMED.
+        assertEquals(MessageStatus.CONSUMING, status(c, id));
+        c.ackMessageSuccess(again.get(0));
+        assertEquals(MessageStatus.CONSUMED, status(c, id));
     }
 
     @Test
@@ -156,10 +171,36 @@
         MQPullConsumerImpl c = consumer(false);
         send(T, 0, "x");
         MQResult r = c.consumeMessagesByTopic(T, 10).get(0);
-        // After close, any ack fails with 707, even an ack of a message pulled before close.
+        String id = r.getMessage().getMessageID();
+        // After close, every ack form fails with 707, by result or by ID, success or retry, even
+        // an ack of a message pulled before close.
         c.close();
         assertEquals(707, code(() -> {
             c.ackMessageSuccess(r);
+            return null;
+        }));
+        assertEquals(707, code(() -> {
+            c.ackMessageSuccess(id);
+            return null;
+        }));
+        assertEquals(707, code(() -> {
+            c.ackMessage(id, ConsumeStatus.CONSUME_SUCCESS);
+            return null;
+        }));
+        assertEquals(707, code(() -> {
+            c.ackMessage(r, ConsumeStatus.CONSUME_SUCCESS);
+            return null;
+        }));
+        assertEquals(707, code(() -> {
+            c.ackMessageRetry(r);
+            return null;
+        }));
+        assertEquals(707, code(() -> {
+            c.ackMessageRetry(id);
+            return null;
+        }));
+        assertEquals(707, code(() -> {
+            c.ackMessageRetry(id, MessageDelayLevel.DELAY_ONE_SECOND);
             return null;
         }));
     }
@@ -169,22 +210,63 @@
         MQPullConsumerImpl c = consumer(false);
         String handedOut = send(T, 0, "x");
         String notHandedOut = send(T, 0, "y");
-        // Filter "x" hands out only handedOut. Acking it a second time gives 511, a retry of the
-        // message never handed out gives 512, and an ID that matches no message gives 514.
+        // Filter "x" hands out only handedOut. Acking it a second time, as success or as retry,
+        // gives 511. Acking the message never handed out, as success or as retry, gives 512, and
+        // an ID that matches no message gives 514 either way. No refused ack moves a message:
+        // handedOut stays CONSUMED and notHandedOut stays TO_CONSUME.
         c.consumeMessagesByTopic(T, "x", 10, 1000);
         c.ackMessageSuccess(handedOut);
         assertEquals(511, code(() -> {
             c.ackMessageSuccess(handedOut);
             return null;
         }));
+        assertEquals(511, code(() -> {
+            c.ackMessageRetry(handedOut);
+            return null;
+        }));
         assertEquals(512, code(() -> {
             c.ackMessageRetry(notHandedOut);
             return null;
         }));
+        assertEquals(512, code(() -> {
+            c.ackMessageSuccess(notHandedOut);
+            return null;
+        }));
         assertEquals(514, code(() -> {
             c.ackMessage("not-an-id", ConsumeStatus.CONSUME_SUCCESS);
             return null;
         }));
+        assertEquals(514, code(() -> {
+            c.ackMessageRetry("not-an-id");
+            return null;
+        }));
+        assertEquals(MessageStatus.CONSUMED, status(c, handedOut));
+        assertEquals(MessageStatus.TO_CONSUME, status(c, notHandedOut));
+    }
+
+    @Test
+    public void maxNumsLimitsEachPullAndUnmatchedFilterTakesNothing() throws Exception {
+        MQPullConsumerImpl c = consumer(false);
+        String[] m = {send(T, 0, "x"), send(T, 1, "x"), send(T, 2, "x"), send(T, 3, "x")};
+        // A filter that no message carries hands out nothing and leaves all four TO_CONSUME.
+        assertTrue(c.consumeMessagesByTopic(T, "z", 10, 1000).isEmpty());
+        for (String id : m) {
+            assertEquals(id, MessageStatus.TO_CONSUME, status(c, id));
+        }
+        // Four messages over four queues come out two per pull. Only the two handed out turn
+        // CONSUMING, the second pull gives the other two, and a third pull is empty.
+        List<String> first = ids(c.consumeMessagesByTopic(T, 2));
+        assertEquals(2, first.size());
+        for (String id : m) {
+            assertEquals(id, first.contains(id) ? MessageStatus.CONSUMING : MessageStatus.TO_CONSUME,
+                    status(c, id));
+        }
+        List<String> second = ids(c.consumeMessagesByTopic(T, 2));
+        assertEquals(2, second.size());
+        for (String id : m) {
+            assertTrue(id, first.contains(id) != second.contains(id));
+        }
+        assertTrue(c.consumeMessagesByTopic(T, 2).isEmpty());
     }
 
     @Test
@@ -249,10 +331,12 @@
         long pulled = System.currentTimeMillis();
         await(() -> status(skip, id), s -> s == MessageStatus.CONSUMED);
         // Sleeps only what is left of 1500 ms counted from the pull, whatever the await above
-        // used, so the timeout has passed. Under ALARM the message is still not handed out again,
-        // and the late ack must still be accepted.
+        // used, so the timeout has passed. Under ALARM the message is still not handed out again
+        // and stays CONSUMING, and the late ack must still be accepted and leave it CONSUMED.
         Thread.sleep(Math.max(0, pulled + 1500 - System.currentTimeMillis()));
         assertTrue(alarm.consumeMessagesByTopic(T, 10).isEmpty());
+        assertEquals(MessageStatus.CONSUMING, status(alarm, id));
         alarm.ackMessageSuccess(id);
+        assertEquals(MessageStatus.CONSUMED, status(alarm, id));
     }
 }
